When a bill arrives without billUrl or dueDate, InsuranceBillJsonAdapter builds it by looking up the Kotlin defaults constructor reflectively. The compiler checks neither that signature nor the bitmask passed to it, so a change to InsuranceBill, or a shrinker that drops the constructor, breaks only partial bodies, and only at runtime. We want partial bills built through ordinary constructor calls that the compiler checks. Every combination of present and missing keys must give the same bill as today, and explicit nulls must still be rejected. An exception thrown by the constructor itself should reach the caller unwrapped.

fromJson has two ways of building an InsuranceBill. When both keys are read, mask0 equals -4 and the method calls the normal constructor. In every other case it uses a declared constructor taking a String, a Date, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, which it asks InsuranceBill::class.java for and stores in constructorRef if that is still null, and invokes it with the two locals, the mask and a null marker. That second constructor is the synthetic one Kotlin emits for default arguments.

The weakness is that the second path rests on a signature nobody writes down in source. If InsuranceBill gains a third parameter with a default, the direct call still compiles, while getDeclaredConstructor starts throwing NoSuchMethodException. A shrinker that removes or alters the synthetic constructor probably has the same effect, unless the project carries a keep rule, which I would have to check. Either way, full bodies keep parsing and only partial ones fail, which is easy to miss.

The reflection is not needed here. The adapter is Kotlin, so it can leave an argument out and let the compiler fill in the default. There are only two optional values, which gives four combinations, and a when expression can state each one: both values, billUrl only, dueDate only, or neither. Each branch is a plain constructor call that the compiler checks against InsuranceBill. This relies on both parameters having defaults, which the present mask handling already assumes, and on the second one being named dueDate, which the property name and the text passed to Util.unexpectedNull strongly suggest. If either assumption were wrong, the build would fail instead of a request.

The mask then has no job left. Both locals start as null, and each key's branch either assigns a non-null value or throws through Util.unexpectedNull. So a non-null local after endObject means exactly that the key was read, which is what a cleared bit in mask0 means today. Testing the locals directly also lets the compiler smart-cast them, so the casts to String and Date go away, together with the comment arguing that they cannot fail.

I considered building a default bill first and then taking each missing value from it with an elvis operator. That is shorter, but it evaluates both defaults even when only one is needed. It would also go wrong if the default for dueDate were computed from billUrl, because that default would see the default URL and not the parsed one. Omitting the argument keeps the language's own rules for defaults, as the synthetic constructor does. The price is that the number of branches doubles with each further optional key. With two keys that is acceptable; with four or five I would choose differently.

Take a body holding only billUrl with the value "a". Today bit 0 is cleared, mask0 is -2, and the reflective constructor receives "a", null and -2, so it keeps "a" and applies the default for dueDate. Under the new lines billUrl is "a" and dueDate is null, the second branch matches, and InsuranceBill(billUrl = billUrl) gives the same bill. For an empty object, mask0 stays at -1 today and both defaults apply; the new code reaches the else branch and calls InsuranceBill() with the same result.

Repeated keys need no special care. A second billUrl overwrites the first in the local, and clearing an already cleared bit changes nothing, so the last value wins before and after. A key present with a null value still throws inside the loop, before any bill is built, so it can never be mistaken for a missing key.

One difference is visible to callers. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the original exception through. That now matches what a full body already does, so I consider it an improvement. With constructorRef gone, the adapter has no mutable field left, so the Volatile annotation and the Constructor import go too, and the header comment must stop describing the mask and the reflective lookup.

Tests should cover all four key combinations, comparing the two properties with those of an InsuranceBill built in the test with the same arguments omitted. If the dueDate default reads the clock, that comparison needs some tolerance. Two more cases should pin down that an explicit null for billUrl and for dueDate still throws, and one should repeat a key and expect the last value.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes InsuranceBill JSON with two optional keys, billUrl and dueDate. fromJson
- * records in mask0 which keys appeared. If either key is missing, it builds the bill through the
- * Kotlin defaults constructor, so the declared defaults fill the gaps. That constructor is found
- * by reflection and kept in constructorRef. toJson writes both keys.
+ * keeps each parsed value in a nullable local, where null means that the key did not appear. It
+ * then calls the InsuranceBill constructor with only the values that were read, so the declared
+ * defaults fill the gaps. toJson writes both keys.
  */
 package com.jalnerio.data.api.user.model.response.orderlines.entities.coverage
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class InsuranceBillJsonAdapter(
@@ -21,14 +20,11 @@
     private val options = JsonReader.Options.of("billUrl", "dueDate")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "billUrl")
     private val dueDateAdapter = moshi.adapter<Date>(Date::class.java, emptySet(), "dueDate")
-    @Volatile
-    private var constructorRef: Constructor<InsuranceBill>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(InsuranceBill)"
     override fun fromJson(reader: JsonReader): InsuranceBill {
-        // Bit 0 is billUrl and bit 1 is dueDate; both start set and are cleared when their key is
-        // read.
-        var mask0 = -1
+        // Each local stays null until its key is read. A null value in the JSON throws below, so
+        // null here can only mean that the key is missing.
         var billUrl: String? = null
         var dueDate: Date? = null
         reader.beginObject()
@@ -42,26 +38,21 @@
                     // A key that is present with a null value is an error, even though leaving the
                     // key out is allowed.
                     billUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("billUrl", "billUrl", reader)
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     dueDate = dueDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dueDate", "dueDate", reader)
-                    mask0 = mask0 and 2.inv()
                 }
             }
         }
         reader.endObject()
-        // -4 means both bits are cleared, so both values were read and the casts below cannot
-        // fail.
-        return if (mask0 == -4) {
-            InsuranceBill(billUrl as String, dueDate as Date)
-        } else {
-            // Example: if only billUrl is present, mask0 is -2. Bit 1 stays set, so dueDate takes
-            // its default and billUrl keeps the parsed value.
-            val localConstructor = constructorRef ?: InsuranceBill::class.java
-                .getDeclaredConstructor(String::class.java, Date::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { constructorRef = it }
-            localConstructor.newInstance(billUrl, dueDate, mask0, null)
+        // A missing key is left out of the call, so the default declared in InsuranceBill applies.
+        // Example: if only billUrl is present, dueDate takes its default and billUrl keeps the
+        // parsed value.
+        return when {
+            billUrl != null && dueDate != null -> InsuranceBill(billUrl, dueDate)
+            billUrl != null -> InsuranceBill(billUrl = billUrl)
+            dueDate != null -> InsuranceBill(dueDate = dueDate)
+            else -> InsuranceBill()
         }
     }
 
